Every text field of a guide programme is declared in four hand-kept places: the list of JSON names, the array built for serialisation, the method that assigns values back by hard-coded index, and the field declarations themselves. Adding a field, or slipping one out of order, silently swaps values between JSON and Parcel copies, and nothing catches it. I want each text field defined once, with its JSON name beside it. Restored values must keep the promise in the class comment that text fields are never null. The JSON names and the Parcel field order must not change.

Today the programme keeps eighteen text values in eighteen separate String fields. The list of their JSON names, TEXT_NAMES, is a separate static array. The private texts() method packs the fields into an array in one order, and setTexts() unpacks an array back into the fields using literal indices from 0 to 17. fromJson fills a temporary array from TEXT_NAMES and hands it to setTexts(). toJson walks texts() and pairs each value with TEXT_NAMES by position. writeToParcel writes texts() as one string array, and createFromParcel reads it back through setTexts().

The whole scheme depends on those four lists agreeing position by position, and only a comment ties them together. If someone adds "subtitle" to TEXT_NAMES but puts it in a different slot in texts(), or forgets the setTexts() index, nothing fails at compile time. The JSON quietly carries the wrong value under the wrong name, or setTexts() runs past the end of the array. A programme that goes through toJson and back is probably stored for reminders, since the scheduler puts the JSON into an alarm extra. So a mix-up there would only show up later, when a reminder fires.

There is a second, smaller weakness in setTexts(). It trusts its input completely. An array shorter than eighteen throws ArrayIndexOutOfBoundsException at the first missing index. A null array throws NullPointerException. A null element is copied as null, which breaks the class comment that text fields are never null. fromJson never produces such an array because str() always returns a string. The Parcel path, though, takes whatever createStringArray() returns.

I want each text field described once, as a value that knows its JSON name, with the storage indexed by that description. A small private enum fits. Its constants, in their declared order, are the Parcel order, and each carries the JSON key as a field. The values then live in one String array indexed by ordinal(). fromJson and toJson become loops over the enum. Each getter reads its slot through a tiny private accessor. Adding a field then means adding one enum constant and one getter, and no position can drift.

I considered keeping the eighteen named fields and generating the mapping some other way, for example by reflection over field names. That would tie the JSON format to Java field names and make renaming a field a format change. I also considered an EnumMap. It would work, but a plain array already is the Parcel payload: writeToParcel can hand it to writeStringArray directly, with no copy, and setTexts() can copy an incoming array slot by slot. The enum stays private because callers only ever use the getters. Exposing it would add API surface that nobody needs.

The enum constants must be declared in exactly the current order of TEXT_NAMES: title, startDate, startTime, endDate, endTime, genre, episode, descrizione, linkImmagine, posterLink, linkTrailer, linkWeb, linkMymovies, director, writer, country, year, cast. The JSON names must be the same strings, character for character, because a JSON copy kept in a pending alarm must still parse after an update. Keeping the order also means the Parcel layout, a string array followed by channelId, ratingCode, rating, score, duration, puntateCount and puntateId, stays as it is. I cache Testo.values() once in a static array so the loops do not clone it every time.

To keep the never-null promise, the constructor fills the array with "" before anything else touches it. setTexts() keeps its name and signature, so createFromParcel stays exactly as it is, but its body becomes a defensive copy. A null array leaves everything as "". Otherwise it copies min(incoming length, field count) entries and turns each null element into "". Surplus entries are ignored, as they effectively are today. A short array leaves the trailing fields at "" instead of throwing.

fromJson no longer needs the temporary array or setTexts(). It writes each slot directly with str(o, t.json). str() stays static and package-visible with its current signature, because the channel entity calls ProgrammaTV.str to read its own directUrl. toJson loops over the enum and puts get(t) under t.json. The surrounding try/catch and its comment stay valid, since the names are still constant and non-null.

All eighteen getters keep their names and return types, and each now returns get() of its constant. The callers in the program include the list adapter formatting start and end times, the calendar and share intents, the detail screen reading channelId, ratingCode, rating, score and puntateId, and a test comparing getLinkTrailer(). They all keep compiling and keep receiving the same strings. The numeric fields and their handling are not touched at all.

Here is an example through JSON. With {"title":"Tg1","genre":"News","cast":null}, the present code gives getTitle() "Tg1", getGenre() "News", and "" for cast and every absent field, because str() maps null and missing keys to "". The new code gives exactly the same values, since the same str() call fills the same slots. toJson then writes eighteen text keys with the same names and values as before.

Here is an example through a Parcel. Suppose the array read back has only seventeen entries, without cast. The present setTexts() throws ArrayIndexOutOfBoundsException when it reads index 17. The new one copies the seventeen values and leaves cast at "". Suppose instead the array is complete but its first entry is null. Today getTitle() returns null, and a caller such as the share intent would put null into the subject. After the change it returns "". A normal, complete parcel written by writeToParcel round-trips identically in both versions, because the same eighteen non-null strings are written and read in the same order.

The edge cases are few. The enum's declared order now is the format, so a comment has to say so right above it. The old comment describing TEXT_NAMES as following the order of texts()/setTexts() would become false, so it goes away with the array. The testi array is final and always eighteen long, so writeStringArray never sees null. Because the array is private, and getters hand out only the String elements, nothing outside can change it. The new import of java.util.Arrays is needed only for the fill in the constructor.

A test should pin down three things. The first is a JSON round trip: fromJson(toJson()) of a programme with every text field set to a distinct value must return the same value from each getter, and toJson must contain exactly the eighteen legacy key names. The second is a Parcel round trip that compares every getter. The third is setTexts() fed through createFromParcel with a short array and with null elements, checking that every getter returns a non-null string, with "" in the missing or null slots.

I am leaving the numeric fields, ratingCode handling and the Creator structure alone. They are not part of the duplicated text mapping, and changing them would risk the stored JSON and the Parcel layout for no gain.

@@ -5,52 +5,70 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * A programme of the guide. Text fields are never null ("" when absent).
  */
 public class ProgrammaTV implements Parcelable {
 
-    // nomi JSON dei campi di testo, nell'ordine di texts()/setTexts()
-    private static final String[] TEXT_NAMES = {"title", "startDate", "startTime", "endDate", "endTime",
-            "genre", "episode", "descrizione", "linkImmagine", "posterLink", "linkTrailer", "linkWeb",
-            "linkMymovies", "director", "writer", "country", "year", "cast"};
+    // campi di testo: l'ordine delle costanti è l'ordine nel Parcel, json è il nome nel JSON.
+    // Non riordinare né rinominare: JSON salvati e Parcel dipendono da entrambi.
+    private enum Testo {
+        TITLE("title"),
+        START_DATE("startDate"),
+        START_TIME("startTime"),
+        END_DATE("endDate"),
+        END_TIME("endTime"),
+        GENRE("genre"),
+        EPISODE("episode"),
+        DESCRIZIONE("descrizione"),
+        LINK_IMMAGINE("linkImmagine"),
+        POSTER_LINK("posterLink"),
+        LINK_TRAILER("linkTrailer"),
+        LINK_WEB("linkWeb"),
+        LINK_MYMOVIES("linkMymovies"),
+        DIRECTOR("director"),
+        WRITER("writer"),
+        COUNTRY("country"),
+        YEAR("year"),
+        CAST("cast");
+
+        final String json;
+
+        Testo(String json) {
+            this.json = json;
+        }
+    }
+
+    private static final Testo[] TESTI = Testo.values();
 
     private int channelId;
-    private String title, startDate, startTime, endDate, endTime, genre, episode, descrizione, linkImmagine,
-            posterLink, linkTrailer, linkWeb, linkMymovies, director, writer, country, year, cast;
+    // valori dei campi di testo, indicizzati per Testo.ordinal(); mai null
+    private final String[] testi = new String[TESTI.length];
     private char ratingCode = ' ';
     private float rating;
     private float score = -1;
     private int duration, puntateCount, puntateId;
 
     private ProgrammaTV() {
-    }
-
-    private String[] texts() {
-        return new String[]{title, startDate, startTime, endDate, endTime, genre, episode, descrizione,
-                linkImmagine, posterLink, linkTrailer, linkWeb, linkMymovies, director, writer, country, year, cast};
-    }
-
+        Arrays.fill(testi, "");
+    }
+
+    private String get(Testo t) {
+        return testi[t.ordinal()];
+    }
+
+    // copia i testi nell'ordine di Testo; i valori null o mancanti restano ""
     private void setTexts(String[] t) {
-        title = t[0];
-        startDate = t[1];
-        startTime = t[2];
-        endDate = t[3];
-        endTime = t[4];
-        genre = t[5];
-        episode = t[6];
-        descrizione = t[7];
-        linkImmagine = t[8];
-        posterLink = t[9];
-        linkTrailer = t[10];
-        linkWeb = t[11];
-        linkMymovies = t[12];
-        director = t[13];
-        writer = t[14];
-        country = t[15];
-        year = t[16];
-        cast = t[17];
+        if (t == null) {
+            return;
+        }
+        int n = Math.min(t.length, testi.length);
+        for (int i = 0; i < n; i++) {
+            testi[i] = t[i] == null ? "" : t[i];
+        }
     }
 
     // stringa del campo, "" se assente o null
@@ -60,11 +78,9 @@
 
     public static ProgrammaTV fromJson(JSONObject o) {
         ProgrammaTV p = new ProgrammaTV();
-        String[] t = new String[TEXT_NAMES.length];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = str(o, TEXT_NAMES[i]);
-        }
-        p.setTexts(t);
+        for (Testo t : TESTI) {
+            p.testi[t.ordinal()] = str(o, t.json);
+        }
         p.channelId = o.optInt("channelId");
         String rc = str(o, "ratingCode");
         p.ratingCode = rc.isEmpty() ? ' ' : rc.charAt(0);
@@ -79,9 +95,8 @@
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            String[] t = texts();
-            for (int i = 0; i < t.length; i++) {
-                o.put(TEXT_NAMES[i], t[i]);
+            for (Testo t : TESTI) {
+                o.put(t.json, get(t));
             }
             o.put("channelId", channelId).put("ratingCode", String.valueOf(ratingCode))
                     .put("rating", rating).put("score", score).put("duration", duration)
@@ -99,7 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(texts());
+        dest.writeStringArray(testi);
         dest.writeInt(channelId);
         dest.writeInt(ratingCode);
         dest.writeFloat(rating);
@@ -135,75 +150,75 @@
     }
 
     public String getTitle() {
-        return title;
+        return get(Testo.TITLE);
     }
 
     public String getStartDate() {
-        return startDate;
+        return get(Testo.START_DATE);
     }
 
     public String getStartTime() {
-        return startTime;
+        return get(Testo.START_TIME);
     }
 
     public String getEndDate() {
-        return endDate;
+        return get(Testo.END_DATE);
     }
 
     public String getEndTime() {
-        return endTime;
+        return get(Testo.END_TIME);
     }
 
     public String getGenre() {
-        return genre;
+        return get(Testo.GENRE);
     }
 
     public String getEpisode() {
-        return episode;
+        return get(Testo.EPISODE);
     }
 
     public String getDescrizione() {
-        return descrizione;
+        return get(Testo.DESCRIZIONE);
     }
 
     public String getLinkImmagine() {
-        return linkImmagine;
+        return get(Testo.LINK_IMMAGINE);
     }
 
     public String getPosterLink() {
-        return posterLink;
+        return get(Testo.POSTER_LINK);
     }
 
     public String getLinkTrailer() {
-        return linkTrailer;
+        return get(Testo.LINK_TRAILER);
     }
 
     public String getLinkWeb() {
-        return linkWeb;
+        return get(Testo.LINK_WEB);
     }
 
     public String getLinkMymovies() {
-        return linkMymovies;
+        return get(Testo.LINK_MYMOVIES);
     }
 
     public String getDirector() {
-        return director;
+        return get(Testo.DIRECTOR);
     }
 
     public String getWriter() {
-        return writer;
+        return get(Testo.WRITER);
     }
 
     public String getCountry() {
-        return country;
+        return get(Testo.COUNTRY);
     }
 
     public String getYear() {
-        return year;
+        return get(Testo.YEAR);
     }
 
     public String getCast() {
-        return cast;
+        return get(Testo.CAST);
     }
 
     public char getRatingCode() {
